While the spell book screen is open, every redraw builds a new identifier for the same backdrop image and new text objects for the same four captions, then throws them all away. That is needless work and garbage on a path that runs continuously. Redrawing should stop creating these objects each time, while the backdrop, caption texts, positions and colour stay exactly as they are.

The waste sits in the two drawing methods. m_7286_ calls new ResourceLocation on the literal "superhero:textures/screens/spellbookgui.png" inside the draw call itself, so the same string is handed to the constructor on each pass. m_280003_ does the equivalent four times over, calling Component.m_237115_ with four fixed keys. None of these arguments depends on the mouse position, the partial tick or any screen state, so each pass recreates values identical to the previous ones. Both methods probably run once per rendered frame for as long as the screen is open, which makes this the only part of the class where such allocations add up.

I want the values created ahead of drawing and only read while drawing. The backdrop location is a plain constant, so it belongs in a static final field next to the existing static maps. For the captions I prefer final instance fields. Static ones would save four more objects per opening, which is negligible, but they would live across a language change, and I would then have to rely on how the component refreshes its translated text. With instance fields each newly opened screen starts from fresh components, as it does now, and the per-frame cost still disappears. Keeping the same component objects probably also lets the text layout they hold be reused between frames, though that is a bonus I would not count on.

To put numbers on it, take 600 passes through both methods on one open screen. The present lines construct 600 ResourceLocation objects and make 2400 calls to Component.m_237115_. With the fields in place, the same 600 passes make none of either: the four components are built once with the screen, and the location once when the class is initialised. For a single pass the drawn output is the same in both cases: the backdrop still goes at -40 and -44 from the panel origin at 256 by 256, and the gui.superhero.spell_book_open.label_magic_siphon caption still lands at -1, 84 in colour -12829636.

There are few edge cases. The location string is a fixed literal that is already accepted on every draw, so moving its construction to class initialisation introduces no new way to fail. Sharing the components between frames is safe as long as nobody alters them; the fields are private and typed as Component, and the drawing code only passes them on. The screen is registered through SpellBookOpenScreen::new, and field initialisers leave that constructor's parameters alone, so registration needs no adjustment.

A test should pin down that two consecutive draws pass the same location instance and the same four component instances, with unchanged coordinates and colour. It is also worth checking by hand that switching the language and reopening the book shows the captions in the new language. I leave the button textures alone, since they are not created while drawing.

@@ -40,6 +40,19 @@
 	 * empty; this screen has no text fields to fill it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * The backdrop image never changes, so its location is built once here instead of on every
+	 * call of m_7286_.
+	 */
+	private final static ResourceLocation BACKDROP = new ResourceLocation("superhero:textures/screens/spellbookgui.png");
+	/**
+	 * The four captions are built once per screen and only read while drawing. They are not static,
+	 * so each newly opened screen starts with fresh components.
+	 */
+	private final Component labelMagicProjectile = Component.m_237115_("gui.superhero.spell_book_open.label_magic_projectile");
+	private final Component labelMagicSiphon = Component.m_237115_("gui.superhero.spell_book_open.label_magic_siphon");
+	private final Component labelUndeadSteed = Component.m_237115_("gui.superhero.spell_book_open.label_undead_steed");
+	private final Component labelShadowCloak = Component.m_237115_("gui.superhero.spell_book_open.label_shadow_cloak");
 	ImageButton imagebutton_magicball;
 	ImageButton imagebutton_witherskeletonbone;
 	ImageButton imagebutton_crossbones;
@@ -76,7 +89,7 @@
 		// The 256 by 256 image is offset by -40 and -44 from the panel origin. Horizontally 256 -
 		// 176 = 80 splits into 40 on each side. Vertically 256 - 166 = 90 leaves 44 above and 46
 		// below, so the art overhangs the panel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/spellbookgui.png"), this.f_97735_ - 40, this.f_97736_ - 44, 0, 0, 256, 256, 256, 256);
+		guiGraphics.m_280163_(BACKDROP, this.f_97735_ - 40, this.f_97736_ - 44, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,10 +109,10 @@
 		// Caption positions are relative to the panel origin, so x values of -12 and -1 put the
 		// left captions slightly outside the 176 wide panel but still inside the backdrop, which
 		// starts at -40.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spell_book_open.label_magic_projectile"), -12, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spell_book_open.label_magic_siphon"), -1, 84, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spell_book_open.label_undead_steed"), 115, 14, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.spell_book_open.label_shadow_cloak"), 109, 83, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelMagicProjectile, -12, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelMagicSiphon, -1, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelUndeadSteed, 115, 14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelShadowCloak, 109, 83, -12829636, false);
 	}
 
 	@Override
